Notification events from providers end up in log lines through their string form, and that form is hard to use for diagnostics. The full provider response body is printed however large it is, so one notification can flood a log line with a whole document. It also cannot show the difference between a field that was never sent and one sent as empty text, or the literal word "null". Log output for a notification should stay short, report how large the body really was, and make missing and empty values distinguishable.

This class is a plain carrier for a provider's asynchronous notification: five strings (messageId, codeHttp, textHttp, responseBody, date) with getters, setters and Swagger annotations. Its only diagnostic surface is toString. Today that method joins every field as is: "messageId=" + messageId, and so on, with responseBody appended whole. Anyone who logs a NotificationEvent, for example while validating it or before storing it, gets exactly that text.

I see two weaknesses there. The first is size. responseBody is whatever the provider answered, and nothing in the bean limits it. A body of 5000 characters today yields a log line longer than 5000 characters, mostly payload, with date pushed to the very end where it is easy to miss. The second is ambiguity. The controller's validateEvent rejects an event when codeHttp, textHttp or responseBody is null, but it accepts empty strings. When I read a log to find out why an event was rejected, "codeHttp=" followed by a comma could mean an empty string. "codeHttp=null" could mean a real null or the four letters n-u-l-l sent by the provider. The current format cannot tell these apart.

I want toString to quote every text value and print an unquoted null for a missing one. I also want it to cut the response body to a fixed length, add the true length when it cuts, and keep the field order and the "NotificationEvent [...]" frame unchanged. A private static constant holds the limit, and I set it to 200 characters. Two small private helpers do the work: quote wraps a value in single quotes or returns "null", and summarizeBody applies the limit. I keep both private, and their names do not start with "get". That way Jackson, which EventService uses to turn the remaining fields into stored JSON, and Swagger's model scan pick up nothing new. The stored JSON format stays exactly as it is. The constant is static, so serialisation ignores it as well.

I considered adding a separate method for logging and leaving toString alone. However, callers that log the event almost certainly rely on string concatenation or formatting, which calls toString implicitly. A separate method would fix nothing until every log statement changed. I also considered trimming all five fields. The other four are identifiers, status codes, short texts and a date in dd/MM/yyyy HH:mm:ss form. Only the body is unbounded, so only the body is trimmed. I am deliberately not rewriting line breaks inside the body. Quoting already marks where the value starts and ends, and I want the printed prefix to be the provider's text unchanged.

Some edge cases matter. A body of exactly 200 characters is printed in full without a suffix, because the check is length <= MAX_LOGGED_BODY. A body of 201 characters gets the first 200 plus "... (201 chars)". A null body prints null, and an empty body prints ''. substring on a UTF-16 string can split a surrogate pair at the cut. That only spoils the last character of a preview and cannot throw, so I accept it.

There is a second diagnostic trap that belongs in documentation rather than code. EventService.UpdateEvent looks the stored event up by messageId and then sets messageId and date to null on the very object it receives. If someone logs the notification after that call, the new format shows messageId=null, which is correct but useless for tracing. I extend the comment on messageId to say that the id should be logged before UpdateEvent runs. I also document on responseBody that its printed form is trimmed, so nobody treats a log line as the complete payload.

Two examples show the difference. Take an event with messageId "42", codeHttp "", textHttp "OK", a 5000-character body and a null date. Today it prints messageId=42, codeHttp=, textHttp=OK, the whole 5000-character body, and date=null. With the new form it prints messageId='42', codeHttp='', textHttp='OK', responseBody= the first 200 characters in quotes followed by "... (5000 chars)", and date=null. An event whose codeHttp is the text "null" now prints codeHttp='null' instead of looking identical to a missing value.

A unit test should cover these cases. It should check quoting of a normal value, the bare null for a missing field, and the '' for an empty one. It should check that a 200-character body appears whole with no suffix, and that a 201-character body is cut with "(201 chars)" appended. Finally, it should serialise the bean with Jackson before and after the change and confirm that no new property appears.

@@ -20,12 +20,23 @@
 public class NotificationEvent {
 	
 	/**
+	 * Longest part of {@link #responseBody} that {@link #toString()} prints; providers may send
+	 * whole documents in that field and this object ends up in log lines.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+	
+	/**
 	 * Doubles as the repository key of the stored event; UpdateEvent clears it after the lookup,
-	 * so that call changes the object passed in.
+	 * so that call changes the object passed in. Log the notification before UpdateEvent runs,
+	 * otherwise its text form shows messageId=null and the event cannot be traced.
 	 */
 	private String messageId;
 	private String codeHttp;
 	private String textHttp;
+	/**
+	 * Provider answer of any size; {@link #toString()} prints at most {@link #MAX_LOGGED_BODY}
+	 * characters of it followed by its full length.
+	 */
 	private String responseBody;
 	/**
 	 * UpdateEvent parses this with SimpleDateFormat; a null value is skipped and an unparsable one
@@ -109,17 +120,33 @@
 		this.date = date;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
+	/**
+	 * Describes the notification for log lines. Text values are quoted so an empty string can be
+	 * told apart from a missing one, and the response body is cut to {@link #MAX_LOGGED_BODY}
+	 * characters with its full length reported.
 	 */
 	@Override
 	public String toString() {
 		return "NotificationEvent [" +
-				"messageId=" + messageId + 
-				", codeHttp=" + codeHttp + 
-				", textHttp="+ textHttp + 
-				", responseBody=" + responseBody+ 
-				", date=" + date + "]";
+				"messageId=" + quote(messageId) + 
+				", codeHttp=" + quote(codeHttp) + 
+				", textHttp="+ quote(textHttp) + 
+				", responseBody=" + summarizeBody() + 
+				", date=" + quote(date) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private String summarizeBody() {
+		if (responseBody == null) {
+			return "null";
+		}
+		if (responseBody.length() <= MAX_LOGGED_BODY) {
+			return quote(responseBody);
+		}
+		return quote(responseBody.substring(0, MAX_LOGGED_BODY)) + "... (" + responseBody.length() + " chars)";
 	}
 
 
